Putting an error on an order payment option marks it unavailable and forgets whether it was available before. Once the problem is gone, nobody can tell an option that the error switched off from one that was never on offer, so the option cannot be put back correctly.

Make it possible to take an error back and get the earlier availability, including after several errors in a row and after a trip through a Parcel. Parcels written so far must still read the same. It is fine if an option switched off by an error no longer equals one that was unavailable from the start.

The trouble sits in `withErrorText`. It returns `copy(available = false, errorText = errorText)`, so the message and the availability change together, and the old value of `available` is gone in the copy. Nothing else in the constructor keeps it. A caller that later wants to drop the message has only `copy(errorText = null)`, which leaves `available` at false, or has to pass a value for `available` that it can only guess.

Two inputs show the loss. Take an option with `available = true` and no error, and one with `available = false` and no error, otherwise alike. After `withErrorText("Try again")` both hold `available = false` and the same text, and as data class instances they are equal. The first should come back as available and the second should not, but no code can pick between them any more.

The simplest reverse operation would clear the text and set `available` to true. That is wrong for the second option, because it would offer a payment choice that was never on offer. Asking the caller to hold on to the original instance is the other way out, but then each holder needs its own bookkeeping, and any change made through `withPaymentType` in the meantime is lost on the way back. The option itself is the right place for the memory, since it is the one that flips the value.

What I need to remember is small. A nullable copy of the earlier availability would work, but "was false before" and "nothing remembered" lead to the same result, so one Boolean is enough: `disabledByError`, true only when an error turned an available option off. I put it last in the constructor with a default of false, so existing construction, positional or named, still compiles and means what it does now. It is private, because callers have no reason to read it. `withPaymentType` goes through `copy`, so the memory survives that step too.

Repeated errors need care. On a second `withErrorText` the option is already unavailable, so recording `available` alone would overwrite the memory with false. The new value is therefore `available || (disabledByError && this.errorText != null)`. The check on the present text matters for someone who cleared the message by hand with `copy(errorText = null)` and left the option unavailable: the old memory is stale by then, and a fresh error must not bring it back.

`withoutErrorText` returns the same instance when there is no error. Otherwise it clears the text, sets `available` to `available || disabledByError`, and resets the memory, so an error put on and taken back gives an option equal to the one at the start. The first example now ends at `available = true` and the second at false. An option built with an error and `available = false` has nothing remembered and stays unavailable, which is the cautious answer. I leave the function on this class and do not widen `PaymentOptionBase`, as other implementers would probably have to follow.

The memory also has to survive the Parcel, because `SelectPaymentOptionEvent` and `PendingPaymentState` carry these options and a restored screen may well need to take an error back. Writing a further int would shift whatever follows the option in the same Parcel for any data written earlier. The availability already takes a whole int and uses only 0 and 1, so I give the second Boolean the next bit. Available without a remembered error is still 1, and unavailable without one is still 0. The first example after its error writes 2 where it writes 0 today.

The reader has to change with it. `parcel.readInt() != 0` would turn that 2 into `available = true`, which is exactly the wrong way round, so each property now tests its own bit. Both come from one read, so the id and the int go into locals before the constructor call, and the order of reads stays id, int, name. Values 0 and 1 decode as they do now. The comment about any nonzero value counting as true stops being correct and has to go.

One visible effect remains: equality and the printed form now include the memory, so an option switched off by an error differs from one built by hand as unavailable with the same text. That difference is the information that was missing. Tests should pin down the restore for both starting values, two errors followed by one removal, a manual clear followed by a new error, removal on an option without an error, a Parcel round trip between error and removal, and a hand-written Parcel with 0 and with 1 in the availability slot.

@@ -2,7 +2,8 @@
  * Holds one payment choice for an order, with its amounts and availability, and returns changed
  * copies of itself through the PaymentOptionBase contract. Its Parcel form is written by hand, so
  * writeToParcel and CREATOR.createFromParcel must list the fields in the same order. The nested
- * PaymentOptionType is written inline between the strings and the doubles.
+ * PaymentOptionType is written inline between the strings and the doubles. The two Booleans share
+ * one int, one bit each.
  */
 package app.checkout.payment
 
@@ -22,11 +23,32 @@
     val totalBeforeDiscount: Double,
     val optionDiscountAmount: Double,
     val payNow: Double,
+    // True when withErrorText turned an available option off, so withoutErrorText can turn it back
+    // on. It means nothing while errorText is null.
+    private val disabledByError: Boolean = false,
 ) : PaymentOptionBase<OrderPaymentOption>, Parcelable {
 
-    // An option that carries an error is marked unavailable.
+    // An option that carries an error is marked unavailable. A further error keeps what the first
+    // one remembered, but a memory left over from an error that is already gone does not count.
     override fun withErrorText(errorText: String): OrderPaymentOption {
-        return copy(available = false, errorText = errorText)
+        return copy(
+            available = false,
+            errorText = errorText,
+            disabledByError = available || (disabledByError && this.errorText != null),
+        )
+    }
+
+    // Takes the error back and restores the availability from before it. An option that was
+    // unavailable without the help of withErrorText stays unavailable.
+    fun withoutErrorText(): OrderPaymentOption {
+        if (errorText == null) {
+            return this
+        }
+        return copy(
+            available = available || disabledByError,
+            errorText = null,
+            disabledByError = false,
+        )
     }
 
     override fun withPaymentType(paymentType: PaymentOptionType): OrderPaymentOption {
@@ -35,9 +57,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // The Boolean goes as an int: 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        out.writeInt(if (available) 1 else 0)
+        // Both Booleans go into one int, so the fields after it keep their positions. Without a
+        // remembered error the int is 1 for an available option and 0 for an unavailable one.
+        var availability = 0
+        if (available) {
+            availability = availability or AVAILABLE_BIT
+        }
+        if (disabledByError) {
+            availability = availability or DISABLED_BY_ERROR_BIT
+        }
+        out.writeInt(availability)
         out.writeString(name)
         out.writeString(description)
         out.writeString(errorText)
@@ -57,12 +86,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPaymentOption> {
+        // Bits of the availability int in the Parcel.
+        private const val AVAILABLE_BIT = 1
+        private const val DISABLED_BY_ERROR_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): OrderPaymentOption {
             // Reads happen in the order writeToParcel wrote them, and any mismatch shifts every
             // later field. id and name use !! because the constructor takes non-null strings.
+            // The availability int fills two properties, so it is read once, right after the id.
+            val id = parcel.readString()!!
+            val availability = parcel.readInt()
             return OrderPaymentOption(
-                id = parcel.readString()!!,
-                available = parcel.readInt() != 0,
+                id = id,
+                available = (availability and AVAILABLE_BIT) != 0,
+                disabledByError = (availability and DISABLED_BY_ERROR_BIT) != 0,
                 name = parcel.readString()!!,
                 description = parcel.readString(),
                 errorText = parcel.readString(),
